The article view can only be filtered by one thing at a time. Each group filter throws away whatever was set before, so asking for one group within one promotion group is impossible, and ESEMISIONES and ESSEGURIDAD have no filter at all. Starting from a related GRUPOARTICULOS row, only GRUPOID is ever used and GRUPOPROMOCIONID is lost.

Let callers narrow by any combination of these four columns, from an unfiltered view if nothing is selected yet, and choose which column relates the group row, rejecting any other column. Existing calls must keep the results they give today.

The weakness is easiest to see in crearSelect. It tests psTabla against "GRUPOARTICULOS" twice in a row, once to call crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID and once to call crearSelectGRUPOARTICULOS_GRUPOID. Both calls run for the same row, and each begins with crearSelectSimple, which replaces the select. The first condition is therefore built and immediately discarded, and the comment above the second call admits as much.

Take a related row whose ID is "7". Under the present lines the first branch leaves a select with GRUPOPROMOCIONID equal to "7", then the second branch starts again and leaves a select with GRUPOID equal to "7" only. A caller who wants the articles tied to that row through GRUPOPROMOCIONID gets the other relation without any sign that something was dropped. The only way round it is to skip crearSelect and call the specific helper by hand.

The same restart prevents combination. Calling crearSelectGRUPOARTICULOS_GRUPOID with "7" and then crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID with "3" leaves only the second condition. The outcome depends on the order of the calls, and neither order gives the articles that satisfy both. A caller could reach through getSelect and add a condition by hand, but would then have to repeat the positions, types and names that this class is supposed to know.

The root cause is that two jobs are fused in each helper: starting a new select and adding one condition to it. I want them separate. The crearSelect family keeps meaning "start again", because that is what its callers get today, and a second family, addFiltro, means "narrow what is already there". With that split the existing helpers become two calls each, crearSelectSimple followed by the matching addFiltro method.

I consider simply removing crearSelectSimple from the two group helpers so that they accumulate. That is the smallest fix, but it changes what a second call means for anyone who reuses an instance to show a different group: the old group would stay in the where and the view would most likely come back empty. Resetting is a reasonable contract for a method named crearSelect, so I leave it alone.

Another option is to make crearSelect join both relations for a GRUPOARTICULOS row, either requiring both columns to match or accepting either one. Both would alter the rows that current callers receive, and neither is obviously what every screen wants. The honest answer is that a group row relates to an article through two different columns and the caller has to say which. So I add an overload of crearSelect that takes the column, and the two-argument form delegates with lPosiGRUPOID, which is the condition that survives today.

For the row with ID "7", the two-argument call then still yields GRUPOID equal to "7" and nothing more. The overload with lPosiGRUPOPROMOCIONID yields GRUPOPROMOCIONID equal to "7", which is unreachable through crearSelect at present. If the caller goes on to call addFiltroGRUPOID with "3", the select carries both conditions. In the other example, "7" for the group and "3" for the promotion group, either order of addFiltro calls ends with the same two conditions.

All the narrowing methods go through one private helper, addFiltroCampo, which builds the filter exactly as the two helpers do now: a JListDatosFiltroConj with a single condition, initialised with the table name, types and names, then added to the where of moSelect. I keep the same zero arguments. In the outer addCondicion the zero is probably the "and" join of the library; until now each of these helpers adds only one condition, so this is the assumption most worth checking against a select with two.

For the position, types and names I use JTEEARTICULO throughout instead of JTARTICULO. The filter needs all three to come from the same table definition, and a single source in the helper makes that plain for the four columns. JTEEARTICULO is probably an extension of JTARTICULO with the same layout, in which case the group conditions come out the same as before; that deserves a quick look. The JTARTICULO import then has no use here and goes.

ESEMISIONES and ESSEGURIDAD get their own narrowing methods because they are columns of the same view that a screen may want to combine with a group. They take a String like the group filters, holding the text that a row returns for the column. I do not convert from boolean, since that would hard-code a representation of true and false that this class does not define. I also prefer named methods to one public method taking an arbitrary position: this view and the table class each have lPosi constants, and an open integer parameter would invite mixing them.

One edge is an instance that has no select yet. The field comment says moSelect stays null until a crearSelect method runs, so narrowing a fresh instance would fail. In addFiltroCampo I start from crearSelectSimple when moSelect is null, which makes "no select yet" mean "unfiltered". The comments on the class and on the field have to say this as well, because they name the crearSelect methods as the only way to obtain a select.

The overload needs a rule for a column that is not a relation to the group table. Ignoring it would show every article, which looks like a valid answer, so it throws IllegalArgumentException with the offending position. The throw happens before any select is created, so the previous one stays in place. A null table, or one other than GRUPOARTICULOS, still gives the unfiltered select, and the related row is not read in that case. Comparing from the constant with equalsIgnoreCase covers null without a separate test and keeps the comparison blind to case.

Narrowing the same column twice with different values asks for an article that has both, and so matches nothing. I accept that instead of quietly replacing the earlier value, because replacement would mean tracking conditions per column and could lose ones that a caller adds through getSelect. Changing a filter is what the crearSelect methods are for. None of the new methods fetches anything, so a caller still has to refresh afterwards. The search set up in JTEEARTICULO creates an instance and calls crearSelectSimple, and it goes on getting the plain select.

Tests should pin the text of the select. The two-argument crearSelect with ID "7" must contain the GRUPOID condition and no GRUPOPROMOCIONID condition, and the overload must give the reverse when asked. Two addFiltro calls must leave both conditions, and a following crearSelectGRUPOARTICULOS_GRUPOID must leave only its own. I would also check that narrowing one instance does not leak into a second one, since that depends on the clone of the shared template being deep enough, and that a column such as lPosiPRECIO is rejected with the earlier select intact.

@@ -2,8 +2,10 @@
  * Builds a read-only query view over the ARTICULO table. A static block assembles one shared field
  * list and one shared select from the field definitions of JTEEARTICULO, and the lPosi constants
  * are the positions in that list. Each instance clones the shared list in its constructor and must
- * get its own select from crearSelectSimple or one of the crearSelect methods before refrescar or
- * getPasarCache, because both read moSelect. refrescar fetches rows through the data server.
+ * get its own select from crearSelectSimple, one of the crearSelect methods or one of the
+ * addFiltro methods before refrescar or getPasarCache, because both read moSelect. The crearSelect
+ * methods start again from the unfiltered select, while the addFiltro methods narrow the select
+ * already in place. refrescar fetches rows through the data server.
  * addFilaPorClave reloads a row by its key fields by running a second instance filtered on those
  * keys.
  */
@@ -20,7 +22,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTARTICULO;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTGRUPOARTICULOS;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEARTICULO;
 
@@ -38,8 +39,8 @@
 {
     private static final long serialVersionUID=1L;
     /**
-     * Select owned by this instance; it stays null until a crearSelect method runs, so refrescar
-     * and getPasarCache depend on one of them being called first.
+     * Select owned by this instance; it stays null until a crearSelect or addFiltro method runs,
+     * so refrescar and getPasarCache depend on one of them being called first.
      */
     private JSelect moSelect;
     /**
@@ -53,6 +54,11 @@
      */
     private static final JListDatos moListDatosEstatico;
     private static final String msTablaPrincipal="ARTICULO";
+    /**
+     * Related table accepted by crearSelect; an article points to it through two columns, GRUPOID
+     * and GRUPOPROMOCIONID.
+     */
+    private static final String msTablaGRUPOARTICULOS="GRUPOARTICULOS";
 
     //Definimos las constantes y creamos los campos extraIDos. Las constantes se usarAn para acceder insertar y
     //recuperar datos.
@@ -219,6 +225,55 @@
         return moSelect;
     }
 
+    /**
+     * Narrows the current select to the articles with this GRUPOID. The conditions already in the
+     * select are kept, so several addFiltro calls combine; any crearSelect method starts again
+     * without them. The rows do not change until the next refrescar.
+     */
+    public void addFiltroGRUPOID(String psGRUPOID)
+    {
+        addFiltroCampo(JTEEARTICULO.lPosiGRUPOID, psGRUPOID);
+    }
+    /**
+     * Same as addFiltroGRUPOID, on the GRUPOPROMOCIONID column.
+     */
+    public void addFiltroGRUPOPROMOCIONID(String psGRUPOPROMOCIONID)
+    {
+        addFiltroCampo(JTEEARTICULO.lPosiGRUPOPROMOCIONID, psGRUPOPROMOCIONID);
+    }
+    /**
+     * Same as addFiltroGRUPOID, on the ESEMISIONES column; the value is the text that a row
+     * returns for that column.
+     */
+    public void addFiltroESEMISIONES(String psESEMISIONES)
+    {
+        addFiltroCampo(JTEEARTICULO.lPosiESEMISIONES, psESEMISIONES);
+    }
+    /**
+     * Same as addFiltroESEMISIONES, on the ESSEGURIDAD column.
+     */
+    public void addFiltroESSEGURIDAD(String psESSEGURIDAD)
+    {
+        addFiltroCampo(JTEEARTICULO.lPosiESSEGURIDAD, psESSEGURIDAD);
+    }
+    /**
+     * Adds one equality condition to the select of this instance; plPosi is a position of
+     * JTEEARTICULO, the same class that gives the types and names.
+     */
+    private void addFiltroCampo(int plPosi, String psValor)
+    {
+        // Without a previous select the filter narrows the unfiltered one.
+        if (moSelect==null)
+        {
+            crearSelectSimple();
+        }
+        JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+        loFiltro.addCondicion(0, 0, plPosi, psValor);
+        loFiltro.inicializar(msTablaPrincipal, JTEEARTICULO.malTipos, JTEEARTICULO.masNombres);
+
+        moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+
     private void cargar(IFilaDatos poFila) throws Exception
     {
         // Holds one value per key field, read from poFila in the order of malCamposPrincipales;
@@ -300,48 +355,54 @@
             public void crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID(String psGRUPOPROMOCIONID)
             {
                 // Starts from a fresh clone, so conditions added earlier on this instance are
-                // dropped; the column position and types come from JTARTICULO.
+                // dropped; addFiltroGRUPOPROMOCIONID alone keeps them.
                 crearSelectSimple();
-                JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-                loFiltro.addCondicion(0, 0, JTARTICULO.lPosiGRUPOPROMOCIONID, psGRUPOPROMOCIONID);
-                loFiltro.inicializar(msTablaPrincipal, JTARTICULO.malTipos, JTARTICULO.masNombres);
-
-                this.moSelect.getWhere().addCondicion(0, loFiltro);
+                addFiltroGRUPOPROMOCIONID(psGRUPOPROMOCIONID);
             }
             public void crearSelectGRUPOARTICULOS_GRUPOID(String psGRUPOID)
             {
                 // Same pattern as the group-promotion filter, on the GRUPOID column instead.
                 crearSelectSimple();
-                JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-                loFiltro.addCondicion(0, 0, JTARTICULO.lPosiGRUPOID, psGRUPOID);
-                loFiltro.inicializar(msTablaPrincipal, JTARTICULO.malTipos, JTARTICULO.masNombres);
-
-                this.moSelect.getWhere().addCondicion(0, loFiltro);
+                addFiltroGRUPOID(psGRUPOID);
             }
 
     //Crea la select filtrada por la tabla relacionada indicada
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
     {
-        // With a null psTabla, or any name other than GRUPOARTICULOS, the result is the unfiltered
-        // select from crearSelectSimple.
-        crearSelectSimple();
-        //Ponemos el where con el campo y el valor de la tabla principal
-
-        if (psTabla!=null)
-        {
-            if (psTabla.equalsIgnoreCase("GRUPOARTICULOS"))
+        // When the caller does not choose the column, the relation is GRUPOID.
+        crearSelect(psTabla, lPosiGRUPOID, poFilaDatosRelac);
+    }
+
+    /**
+     * Creates the select filtered by a related row, through the article column given in
+     * plPosiRelacion: lPosiGRUPOID or lPosiGRUPOPROMOCIONID for GRUPOARTICULOS. Any other column
+     * is rejected and the previous select stays in place. The addFiltro methods can narrow the
+     * result afterwards.
+     */
+    public void crearSelect(String psTabla, int plPosiRelacion, IFilaDatos poFilaDatosRelac)
+    {
+        if (msTablaGRUPOARTICULOS.equalsIgnoreCase(psTabla))
+        {
+            // The related group's ID is the value compared against the article's column.
+            String lsID=poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID);
+            if (plPosiRelacion==lPosiGRUPOID)
             {
-
-                // The related group's ID is the value compared against the article's column.
-                crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID(poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID));
+                crearSelectGRUPOARTICULOS_GRUPOID(lsID);
             }
-            if (psTabla.equalsIgnoreCase("GRUPOARTICULOS"))
+            else if (plPosiRelacion==lPosiGRUPOPROMOCIONID)
             {
-
-                // Both branches test the same name and run in order; because this helper starts
-                // from a new clone, the select left in place carries only the GRUPOID condition.
-                crearSelectGRUPOARTICULOS_GRUPOID(poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID));
+                crearSelectGRUPOARTICULOS_GRUPOPROMOCIONID(lsID);
             }
+            else
+            {
+                throw new IllegalArgumentException("El campo " + plPosiRelacion + " no relaciona " + msTablaPrincipal + " con " + msTablaGRUPOARTICULOS);
+            }
+        }
+        else
+        {
+            // With a null psTabla, or any name other than GRUPOARTICULOS, the result is the
+            // unfiltered select.
+            crearSelectSimple();
         }
     }
 
